The forecast tests leave several everyday cases unchecked. The pager is only tested when the day list shrinks, not when it grows, for example when more days arrive while the user is on a middle page. ForecastDay is only checked on dates in mid-May and on March 1, so nothing covers a year turning over, January and December on the first, or a leap day. A day's bounds are also not shown to be separate from another day's. Extend the tests to cover these cases, and stop repeating the code that reads a pager page's label.

The file has two groups of tests. The pager tests build MainActivity and push ForecastDay lists through the activity-scoped ForecastOwner. After idling the main looper, they read the text of the first child of the ForecastPage that the ForecastPagerAdapter reports as current. The other tests construct ForecastDay directly and check dayLabel, getWeekday, getPhase, isWeather, getSkycon and the RectF returned by getBounds.

The pager side checks two things. It checks the label at each position of a three-day list. It also checks that shrinking six days to three either keeps an in-range item or moves an out-of-range item to the new last index 2. The opposite direction is never tested. A list that grows while the user is on page 2 should leave the user on page 2, still showing May 16, and the new pages should be reachable. The shrink logic is probably the part of the adapter or observer that touches the current item. A growth test protects against that logic being widened carelessly, for instance if it ever snapped to the last page or back to 0 whenever the count changed.

The ForecastDay side has a similar gap. Every weekday assertion uses May 2024, and dayLabelIsTheMonthOnTheFirst checks only March. The month label on the first is the case most likely to go wrong at the edges. Calendar months are zero-based, so an off-by-one would show January as "0月" or December as "11月". A single March case cannot catch that, because one fixed wrong mapping can still happen to pass for March. Checking January and December pins both ends of the range, and December also pins the two-digit "12月". The weekday should also follow the real date across a year boundary, not only inside one month.

Both pager tests repeat the same two-step read: cast the adapter, take getCurrentPage, cast child 0 to TextView and convert its text to a string. A third pager test would repeat it again. I am adding a small private helper, currentLabel(ViewPager), next to the existing time helper. It reads the label of the page the pager currently shows, in the same way the existing code does. Both existing tests switch to it, and the expected strings stay exactly as they are. The ForecastPage, ForecastPagerAdapter and TextView imports remain in use through the helper. I prefer this to pulling the whole activity setup into a fixture, because each test uses its activity slightly differently. The second test, for example, keeps the owner and checks pager.getCurrentItem() without idling first, and that detail matters to what it checks.

The new pager test follows the shape of the shrink test. It builds six LATER days from May 14 to May 19 and sets only the first three through owner.setDays. It idles and moves to item 2 without smooth scrolling, then idles again so the adapter settles. It then sets all six days and idles. It checks that the adapter count is 6, that getCurrentItem() is still 2 and that currentLabel reads "16 周四". Finally it jumps to item 5 and checks "19 周日". May 14 2024 is a Tuesday, consistent with the "14 周二" already in the first test, so the 17th is a Friday, the 18th a Saturday and the 19th a Sunday. LATER days have no weather part, per the comment in the first test, so the label is just the day and the weekday.

I am setting the three-day list and idling before calling setCurrentItem(2). The adapter has to report three pages before item 2 exists, and the other tests make the same call only after a list of the right size is set.

As an example with the current lines: after growing from three days to six while on page 2, nothing checks anything, so a regression that reset the pager to 0 would leave every test green. With the new test, such a regression would give getCurrentItem() 0 where 2 is expected and a label "14 周二" where "16 周四" is expected, and the test would fail on the first of these.

For ForecastDay, I am extending dayLabelIsTheMonthOnTheFirst with January 1, which gives "1月", and December 1, which gives "12月". I am also adding two nearby non-first days that must stay plain numbers. March 2 gives "2", which shows that only day 1 switches to the month. February 29 2024 gives "29", which shows that a leap day is labelled like any other day. With the current lines only the March 1 case is pinned, so a label built from the zero-based month constant without adding one would still pass for "3月" only if the code special-cased it. Pinning three months leaves no such gap.

A separate test, weekdayAndLabelFollowTheDateAcrossAYear, builds December 31 2024 with a skycon and January 1 2025 with ForecastPhase.LATER. December 31 2024 is a Tuesday, so getWeekday must be Calendar.TUESDAY and the label "31". January 1 2025 is a Wednesday, so it must be Calendar.WEDNESDAY and the label "1月", because it is the first of its month. The LATER day should also report LATER from getPhase. The existing test only checks that a phase-built day is not weather and has no skycon. It never checks that the phase passed in comes back out.

That last point applies to the BEFORE day in forecastDayKeepsLabelWeekdayPhaseAndBounds too. The comment there says a day built with a phase has no skycon, but the only assertions are isWeather false and getSkycon null. I am adding assertEquals(ForecastPhase.BEFORE, before.getPhase()) so that the phase is checked directly, not only inferred from the missing skycon.

The bounds section shows that setBounds reuses one RectF per day. It does not show that this RectF belongs to that day alone. If the reusable RectF were ever made shared, for example as a static scratch object, every day would report the same rectangle. After weather's bounds are set twice, I am asserting that the BEFORE day's getBounds() is still null. Under the current class, before never had setBounds called, so this should hold, and it keeps holding only while bounds stay per day. No existing assertion is removed or loosened. The header comment is updated to name the growth case, the year boundary and the shared label read, so it still describes the file accurately.

All new calls are ones the file already makes: time, setDays, setCurrentItem, idleMainLooper, getCurrentItem, getAdapter().getCount(), dayLabel, getWeekday, getPhase and getBounds. No new import is needed, because Calendar, RectF and the assertion methods used are already imported. The production code and its signatures do not change.

@@ -1,7 +1,9 @@
 /*
  * Covers the forecast pager and ForecastDay. Pager tests push days through the activity-scoped
- * ForecastOwner, idle the main looper and read the current ForecastPage's first TextView. The rest
- * check ForecastDay's label, weekday, phase and reusable bounds directly.
+ * ForecastOwner, idle the main looper and read the current ForecastPage's first TextView through
+ * currentLabel; they cover the day list both shrinking and growing under the current page. The
+ * rest check ForecastDay's label, weekday, phase and reusable bounds directly, including the month
+ * label on the first of January and December and a weekday across the turn of a year.
  */
 package app.weather.forecast;
 
@@ -45,6 +47,12 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Reads the label of the page the pager currently shows, from the page's first TextView. */
+    private static String currentLabel(ViewPager pager) {
+        ForecastPage page = ((ForecastPagerAdapter) pager.getAdapter()).getCurrentPage();
+        return ((TextView) page.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void forecastPagerShowsOnePagePerDayAtItsPosition() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,8 +72,7 @@
             // adapter settle before getCurrentPage is read.
             pager.setCurrentItem(position, false);
             ShadowLooper.idleMainLooper();
-            ForecastPage page = ((ForecastPagerAdapter) pager.getAdapter()).getCurrentPage();
-            assertEquals(expected[position], ((TextView) page.getChildAt(0)).getText().toString());
+            assertEquals(expected[position], currentLabel(pager));
         }
     }
 
@@ -90,8 +97,32 @@
         owner.setDays(Arrays.asList(days).subList(0, 3));
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
-        ForecastPage page = ((ForecastPagerAdapter) pager.getAdapter()).getCurrentPage();
-        assertEquals("16 周四", ((TextView) page.getChildAt(0)).getText().toString());
+        assertEquals("16 周四", currentLabel(pager));
+    }
+
+    @Test
+    public void moreDaysKeepThePagerOnItsCurrentDay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.forecast_pager);
+        ForecastOwner owner = activity.getViewModelAtActivity(ForecastOwner.class);
+        ForecastDay[] days = new ForecastDay[6];
+        for (int i = 0; i < 6; i++) days[i] = new ForecastDay(time(2024, Calendar.MAY, 14 + i), ForecastPhase.LATER);
+        owner.setDays(Arrays.asList(days).subList(0, 3));
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+
+        // Growing three days to six leaves the pager on page 2, still showing May 16.
+        owner.setDays(Arrays.asList(days));
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("16 周四", currentLabel(pager));
+
+        // The added days are reachable; the last one is May 19, a Sunday.
+        pager.setCurrentItem(5, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("19 周日", currentLabel(pager));
     }
 
     @Test
@@ -106,6 +137,7 @@
         ForecastDay before = new ForecastDay(time(2024, Calendar.MAY, 13), ForecastPhase.BEFORE);
         assertFalse(before.isWeather());
         assertNull(before.getSkycon());
+        assertEquals(ForecastPhase.BEFORE, before.getPhase());
 
         // Bounds start null; the first setBounds creates the RectF and later calls overwrite that
         // same object, so a held reference sees 5, 6, 7, 8.
@@ -115,6 +147,8 @@
         weather.setBounds(5, 6, 7, 8);
         assertSame(bounds, weather.getBounds());
         assertEquals(new RectF(5, 6, 7, 8), bounds);
+        // Bounds belong to one day: setting them on one day leaves another day's still null.
+        assertNull(before.getBounds());
     }
 
     @Test
@@ -122,5 +156,24 @@
         // On the first of a month the label is the month, e.g. March gives 3月, instead of the day
         // number.
         assertEquals("3月", new ForecastDay(time(2024, Calendar.MARCH, 1), ForecastSkycon.FOG).dayLabel());
+        // Both ends of the zero-based month range map to the month people use.
+        assertEquals("1月", new ForecastDay(time(2024, Calendar.JANUARY, 1), ForecastSkycon.FOG).dayLabel());
+        assertEquals("12月", new ForecastDay(time(2024, Calendar.DECEMBER, 1), ForecastPhase.LATER).dayLabel());
+        // Only the first switches to the month; the second and a leap day stay day numbers.
+        assertEquals("2", new ForecastDay(time(2024, Calendar.MARCH, 2), ForecastSkycon.FOG).dayLabel());
+        assertEquals("29", new ForecastDay(time(2024, Calendar.FEBRUARY, 29), ForecastSkycon.FOG).dayLabel());
+    }
+
+    @Test
+    public void weekdayAndLabelFollowTheDateAcrossAYear() {
+        ForecastDay last = new ForecastDay(time(2024, Calendar.DECEMBER, 31), ForecastSkycon.CLEAR_DAY);
+        assertEquals("31", last.dayLabel());
+        assertEquals(Calendar.TUESDAY, last.getWeekday());
+
+        // The next day opens a new year and a new month, so its label is the month.
+        ForecastDay first = new ForecastDay(time(2025, Calendar.JANUARY, 1), ForecastPhase.LATER);
+        assertEquals("1月", first.dayLabel());
+        assertEquals(Calendar.WEDNESDAY, first.getWeekday());
+        assertEquals(ForecastPhase.LATER, first.getPhase());
     }
 }
